On the card verification screen, tapping the resend button starts a 60-second countdown, but that countdown is lost whenever the system recreates the screen. That can easily happen, since people leave the app to read the SMS. They come back to a button that looks ready, although a code is already on its way.

A recreated screen should carry on with the seconds that are really left, counting the time spent away. If the minute has passed, the button should be ready. A fresh tap should still give the full minute, with the button held from the tap itself.

The resend button is governed by a TimeCount held in the field time. onCreate builds it with 60000 and 1000, the click on but_verification sets the label to 60s, starts it and calls getCode, and onDestroy cancels it. All of the countdown's state therefore lives in one instance of the activity. Nothing in these lines hands it on when that instance goes away.

The gap shows when the platform destroys the activity and builds it again. onDestroy cancels the running timer, which is right, because its ticks would touch a button that is gone. The new onCreate then makes a timer that nobody has started, so the button comes up with whatever label the layout gives it, probably the usual request text, and it accepts a click.

This screen is unusually exposed to that. Its purpose is to wait for an SMS, so the user is likely to switch to a messaging app while the countdown runs, and that is a moment when the system may reclaim a background activity. Rotation has the same effect unless the manifest rules it out, which still has to be checked. Either way the user returns to an inviting button and probably asks for a second code while the first one is arriving.

I keep the countdown in the saved instance state, since that is the platform's own channel for this kind of short-lived screen state. What I store is the moment the countdown ends, on the SystemClock.elapsedRealtime scale. Storing the time left would be simpler to read back, but it would freeze the countdown while the user is away, and somebody who spends forty seconds reading the message would still face the same wait on return.

I choose elapsedRealtime over the wall clock because it goes on counting during sleep and does not jump when the user or the network changes the time. Its zero point is the last boot, so a stored value means nothing after a restart. Saved state probably never outlives a reboot here, but a bound costs very little: a remainder above the full 60000 ms cannot come from a real countdown, and I ignore it.

A concrete case: the user taps at elapsedRealtime 500000, so the countdown ends at 560000. The screen is recreated at 517300. Today the new instance has an idle timer and a clickable button, and a tap sends another request at once. With the new lines the remainder is 42700 ms, the button reads 42s and is held, and it is released at about 560000, just as it would have been without the interruption.

A second case: the same tap, but the screen comes back at 575000. The remainder is -15000, so no countdown starts and the button stays as onCreate leaves it, ready to use. If no countdown was running when the state was saved, the key is absent, getLong answers 0, and the remainder is again not positive. After a reboot, with the clock at 20000 and a stored 560000, the remainder would be 540000, and the upper bound rejects it.

A CountDownTimer gets its length when it is constructed, so the single timer from onCreate cannot serve both a full minute and a remainder. Starting a countdown therefore means cancelling the old TimeCount, building one of the wanted length, noting the end and starting it. The click passes the full length and the restore passes the remainder, and both go through startCountdown. That also ensures that a tap after a resumed countdown gets sixty seconds again and not the leftover length.

I still create a timer in onCreate, though it is now only a placeholder that is never started. smsFailed and onDestroy both call cancel on time without asking whether it is there, and that stays safe. The alternative is a nullable field with a check at each cancel, which spreads one small fact over several methods for no benefit.

The restore belongs in onRestoreInstanceState and not in onCreate. It runs after onCreate, so the button has been found and its listener set, and it is only called when there is a state to read. The order matters, because setOnClickListener makes a view clickable again, and holding the button before that call would be undone. It also pairs naturally with onSaveInstanceState, so the two halves of the feature sit next to each other.

Ending a countdown now means three things: forgetting the stored end, restoring the label and allowing clicks. smsFailed and onFinish each do the last two by hand today, and if either forgot the new one, a failed request could come back as a countdown after recreation. I put the three steps into releaseSmsButton and let both call it. smsFailed keeps its own cancel and its timeout toast exactly as they are.

In the same way, holding the button and showing the whole seconds moves into one method used by onTick and by startCountdown. This has one small effect on an ordinary tap: the button is disabled right in the click, where today it waits for the first onTick. The label still reads 60s at once, because 60000 / 1000 gives 60. The rounding stays downwards, so a screen restored with 700 ms left shows 0s for that last moment, which I think is acceptable.

One edge I leave alone is a request still in flight when the screen is destroyed. Its callbacks probably belong to the old instance, so a network failure then releases the old button and not the new one. The new screen simply runs out the rest of the minute. Tying the request to the new instance would be a much larger change for a short and harmless wait. Leaving the screen with the back button also saves nothing, so a later visit starts clean as it does now. Income_Verification opens this screen with an ordinary Intent, and it needs no change because no extra is added or read differently.

A test should tap the button, save the state, advance the clock by 17300 ms, build a new instance from that state and expect 42s on a button that is not clickable, then let the rest pass and expect it to be ready. Further cases are a restore after more than a minute, a restore after a failed request, a second recreation during a resumed countdown, and a fresh tap after a resumed one, which must show 60s. IncomeBankCardTest already reaches this screen from the phone step, so it is probably the natural home for them.

@@ -2,8 +2,9 @@
  * Second step of adding a card: the user types the SMS code, and btn_yhk sends it to BANKCARD_ADD
  * together with every detail carried in the intent, opening fMainActivity on success.
  * but_verification asks BANKCARD_SMS for a new code and starts a 60-second TimeCount that keeps
- * the button disabled and counting down. The timer is shared by onClick, smsFailed and onDestroy,
- * and the last two cancel it.
+ * the button disabled and counting down. The moment the countdown ends goes into the saved instance
+ * state, so a recreated screen carries on with the seconds that are left. onClick and
+ * onRestoreInstanceState start the timer through startCountdown; smsFailed and onDestroy cancel it.
  */
 package com.selrotra.tenement.android;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,13 +51,22 @@
      */
     private String PDYZMA="9";
     private String phone;
+    /** Full length of the resend countdown and the step between two ticks, both in ms. */
+    private static final long COUNTDOWN_MS = 60000;
+    private static final long TICK_MS = 1000;
+    /** Key of countdownEnd in the saved instance state. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private TimeCount time;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime scale; 0 while none runs.
+     */
+    private long countdownEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 60000 ms in total with a tick every 1000 ms; it is created before any click, so
+        // Only a placeholder that startCountdown replaces; it is created before any click, so
         // smsFailed and onDestroy always have a timer to cancel.
-        time=new TimeCount(60000, 1000);
+        time=new TimeCount(COUNTDOWN_MS, TICK_MS);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         PDYZMA=getIntent().getStringExtra("PDYZMA");
@@ -80,13 +91,61 @@
     }
 
     /**
-     * Cancelling the timer means onFinish will not run, so the label and clickability are restored
-     * here by hand.
+     * Keeps the end of a running countdown for the next instance of this screen. The end is saved
+     * and not the time left, so that the time spent away from the screen counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Carries on with a saved countdown. It runs after onCreate, so the button and its listener are
+     * in place. More than a full countdown left can only come from before a reboot and is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_MS) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Holds the resend button for the given time. A CountDownTimer cannot change its length, so
+     * each countdown gets a timer of its own.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, TICK_MS);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        holdSmsButton(millis);
+        time.start();
+    }
+
+    /** Disables the resend button and shows the whole seconds left on it. */
+    private void holdSmsButton(long millisLeft) {
+        but_verification.setClickable(false);
+        but_verification.setText(millisLeft / 1000 + "s");
+    }
+
+    /** Forgets the countdown and makes the resend button ready for the next click. */
+    private void releaseSmsButton() {
+        countdownEnd = 0;
+        but_verification.setText("获取验证码");
+        but_verification.setClickable(true);
+    }
+
+    /**
+     * Cancelling the timer means onFinish will not run, so the button is released here by hand.
      */
     private void smsFailed() {
         time.cancel();
-        but_verification.setText("获取验证码");
-        but_verification.setClickable(true);
+        releaseSmsButton();
         Toast toast = Toast.makeText(Income_Verification_Z.this,"访问链接超时", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP, 0, 50);
         toast.show();
@@ -99,10 +158,8 @@
                 finish();
                 break;
             case R.id.but_verification:
-                // The label is set before starting so it reads 60s at once; the first onTick then
-                // disables the button.
-                but_verification.setText("60s");
-                time.start();
+                // The button reads 60s and is disabled at once, before the request goes out.
+                startCountdown(COUNTDOWN_MS);
                 getCode();
                 break;
             case R.id.btn_yhk:
@@ -196,14 +253,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            but_verification.setText("获取验证码");
-            but_verification.setClickable(true);
+            releaseSmsButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            but_verification.setClickable(false);
-            but_verification.setText(millisUntilFinished / 1000 + "s");
+            holdSmsButton(millisUntilFinished);
         }
     }
     /**
